The side menu header can be wiped out or crash when the profile reply is incomplete. A successful reply (result "2003") with no "info" object throws while handling the response. If a field such as nickname comes back as JSON null, the header shows the literal text "null". If the field is missing, the header goes blank. A missing or empty headimg makes the avatar request point at the bare service address. Partial or empty profile data should leave the matching parts of the header as they were. That is what the screen already promises for any reply it cannot use.

The header is refreshed from `getInfo()` on every `onResume`. Once the reply's `result` equals "2003", `onSuccess` takes `object.optJSONObject("info")` and copies three fields into the views without checking them. It calls `tvPhone.setText(info.optString("phone"))` and `tvName.setText(info.optString("nickname"))`. It then passes "https://api.smarthome.example/" + `info.optString("headimg")` to the image loader. The file's header comment says that any outcome other than a successful reply leaves the views alone. The trouble is that a successful reply with poor contents does not.

There are three separate ways this goes wrong. First, `optJSONObject("info")` returns null when the key is absent or is not an object. The next line, `info.optString("headimg")`, then throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes the callback. The listener very probably runs on the main thread, so the menu would crash. Second, on Android, `optString` turns a JSON null into the four-character string "null". A reply of `"nickname": null` therefore shows "null" as the user's name. Third, a missing key gives "" from `optString`. That blanks the phone or name that was already on screen. For the avatar it builds a URL that is just the base address, which is not an image at all.

Take a concrete reply: result "2003", info containing phone "13800000000", nickname null, and no headimg. Today tvPhone gets "13800000000" and tvName gets "null". The loader is then asked for "https://api.smarthome.example/", which fails. Depending on the shared display options, that failure probably replaces the current avatar with a fallback image. After the fix, tvPhone still gets "13800000000". tvName keeps whatever it showed before, and no avatar request is made, so the existing picture stays. A second reply, result "2003" with no info key at all, crashes today. After the fix it changes nothing.

I want each field treated on its own. A reply that carries a good phone number but no picture should still update the phone. So I am not looking for an all-or-nothing check on the whole info object. Instead I add a small helper that reads one field and returns null when the key is missing, holds JSON null, or holds an empty string. Otherwise it returns the string exactly as `optString` gives it today. `JSONObject.isNull` covers both the missing and the JSON-null cases in one call. `TextUtils.isEmpty` covers the empty string. I keep the value untrimmed, so a real value is shown exactly as it is now. Filling the views moves into a separate method that takes the info object and sets each view only when its field is present. That keeps `onSuccess` short. It only decides whether there is an info object to use at all.

I also considered checking `object.has("info")` before calling `optJSONObject`. That misses the case where info is present but is not an object, and `optJSONObject` already returns null for that. So checking the result for null is the right test. Another option was sending a missing field to a placeholder text such as an empty string. That is exactly the blanking I want to avoid, because the screen's stated rule is to keep the previous values.

The avatar URL is still built the same way, by appending headimg to the same base address with the same `SharePreferenceUtil.options`. I leave alone how the path is joined, such as a leading slash, because the comment states that headimg is a relative path. Changing the join could break avatars that load today. The only difference is that an absent, null or empty path now skips the load. The comment explaining the relative path moves along with the code that uses it.

Nothing callers depend on changes. MainActivity still starts this screen with a plain Intent, the class keeps its name, and no public or protected member is added or renamed. The request parameters, endpoint and the "2003" check are untouched, so the server contract is the same. The new methods are private, and the field helper is static because it needs no activity state. The `Log.e` of the whole reply stays as it is. The JSONException catch still handles content that cannot be parsed.

The file's opening comment currently says only that a successful reply fills the views. It needs a clause saying that fields missing or empty in that reply leave their part of the header unchanged. Otherwise it would describe less than the code now does. The `android.text.TextUtils` import goes in alphabetical position between `android.os.Bundle` and `android.util.Log`, following the existing import order.

A test should feed `onSuccess`-style content through the header logic and pin down several cases. A full reply sets all three views as before. A reply with nickname null leaves a previously set name unchanged and never shows "null". A reply without headimg triggers no image load. A "2003" reply without info neither throws nor touches the views. A reply with a result other than "2003" still changes nothing.

One edge case remains: a field that holds a non-string value, such as a number for phone. `isNull` is false for it, and `optString` converts it to text exactly as it does today. That behaviour is kept on purpose, since the server may well send numeric phone values and they display correctly now.

@@ -2,13 +2,15 @@
  * Side menu screen: its header shows the signed-in user's avatar, nickname and phone, and its rows
  * open the user, room, gateway, service, about and profile screens. The header is reloaded on
  * every onResume by posting the stored user id and access token to the profile endpoint. A
- * successful reply fills the views, and any other outcome leaves them as they were. Choosing exit
- * opens the login screen and finishes this one.
+ * successful reply fills the views, and any other outcome leaves them as they were. Within a
+ * successful reply, a field that is missing, null or empty also leaves its part of the header as
+ * it was. Choosing exit opens the login screen and finishes this one.
  */
 package com.calvemex.smarthome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,14 +156,12 @@
                     // check and changes nothing.
                     if (object.optString("result").equals("2003")) {
                         JSONObject info = object.optJSONObject("info");
-                        // headimg is a relative path; it is appended to the service's base address
-                        // below to form the full image URL.
-                        String path = info.optString("headimg");
-                        tvPhone.setText(info.optString("phone"));
-                        tvName.setText(info.optString("nickname"));
-                        // The avatar is loaded asynchronously by the shared image loader, using
-                        // the display options defined in SharePreferenceUtil.
-                        ImageLoader.getInstance().displayImage("https://api.smarthome.example/" + path, civIcon, SharePreferenceUtil.options);
+                        // A success reply without an info object carries nothing to show, so the
+                        // header keeps its previous values.
+                        if (info == null) {
+                            return;
+                        }
+                        showInfo(info);
                     }
                 } catch (JSONException e) {
                     // Unparsable content is logged and otherwise ignored, so the header keeps its
@@ -171,4 +171,39 @@
             }
         });
     }
+
+    /**
+     * Fills the header from a profile info object. Each view is set only when its field carries a
+     * value, so a partial reply does not blank what is already shown.
+     */
+    private void showInfo(JSONObject info) {
+        String phone = fieldOf(info, "phone");
+        if (phone != null) {
+            tvPhone.setText(phone);
+        }
+        String nickname = fieldOf(info, "nickname");
+        if (nickname != null) {
+            tvName.setText(nickname);
+        }
+        // headimg is a relative path; it is appended to the service's base address below to form
+        // the full image URL. Without it there is no image to load, and the current avatar stays.
+        String path = fieldOf(info, "headimg");
+        if (path != null) {
+            // The avatar is loaded asynchronously by the shared image loader, using the display
+            // options defined in SharePreferenceUtil.
+            ImageLoader.getInstance().displayImage("https://api.smarthome.example/" + path, civIcon, SharePreferenceUtil.options);
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or empty. optString alone
+     * would give "" for a missing field and the text "null" for a JSON null.
+     */
+    private static String fieldOf(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
